Group changes that do not add, drop or hand over a group go unnoticed by the app. When an invitee accepts an invitation, when members are muted or unmuted, and when an administrator is appointed or dismissed, the listener receives the event and discards it, so screens keep showing outdated group data until something else triggers a reload. Each of these events should announce a group change through the same "action_group_changed" broadcast that the other group events already use. Declined invitations and declined join requests alter no group and should stay silent, and existing announcements must keep working as they do.

The listener exists to turn group events into one local broadcast, "action_group_changed", which tells the rest of the app to look at its groups again. It does that for removal, destruction, auto-accepted invitations, owner changes, accepted join requests and incoming join requests. Five other callbacks that also describe a changed group have empty bodies: onInvitationAccepted, onMuteListAdded, onMuteListRemoved, onAdminAdded and onAdminRemoved. The event arrives, and nothing comes out.

The cause is not a wrong condition but a missing call. The header comment even records the consequence, saying that the remaining events never reach the UI. An owner change broadcasts while an administrator change does not, although both alter who holds which role in the same group. I see nothing in the code that justifies the distinction, so I treat it as an omission and not as a policy worth keeping.

Take onAdminAdded("g1", "alice"). Under the present lines the method body is blank, so zero broadcasts go out and a registered receiver hears nothing. Under the new lines the same call sends exactly one intent with the action "action_group_changed". For comparison, onOwnerChanged("g1", "alice", "bob") sends one such intent today and still sends one afterwards, with the same action and no extras.

Not every silent callback should start speaking. With onInvitationDeclined("g1", "carol", "busy"), carol never becomes a member, so the group is the same before and after; the count is zero today and stays zero. The same goes for onRequestToJoinDeclined, where the user simply remains outside. A broadcast there would make receivers reload for no gain. I put a short comment in both bodies so that the emptiness reads as a decision and nobody later mistakes it for the same gap.

onInvitationReceived also stays as it is. A pending invitation is a question to the user, not a change to a group the app already holds. Presenting it properly would mean storing some kind of notice, much as the join request does, and that is a separate feature with its own choices about text and persistence. Once an invitation is auto-accepted, the callback for that case already broadcasts, so the group list does not depend on this one.

I reuse the existing action and do not introduce one action per event. Receivers already register for "action_group_changed", and a new action would reach nobody until each of them was taught about it. Putting the group id or the kind of event into extras is tempting, but no existing receiver can be relying on such data, since none is sent today. A plain intent identical to the current one is the smallest thing that closes the gap.

Another option would be to broadcast only when the current user is the one muted or promoted, since the constructor already stores currentUser. I decide against it for two reasons. Another member's role or mute state is just as much a part of what a group screen may show. And the field is read once at construction, so it could probably be out of date if the account changes while the listener lives. An unconditional announcement avoids both problems.

Five more copies of the two-line LocalBroadcastManager call would leave eleven in one class, and the repetition is part of why a forgotten call is hard to spot. I therefore put the send into one private method, notifyGroupChanged, and let every callback that announces a change use it, old and new alike. The method builds the same intent from the same context field, so the callbacks that broadcast today produce the same result as before.

The join request path deserves care, because its broadcast sits in a finally block so that listeners refresh even when saving the notice throws DbException. Only the statement inside that block changes; the block itself and its position stay. If the save fails, the exception is still printed and one broadcast still follows. The condition on the stored user id is not touched, and neither is the notice that gets written.

Volume is the main side effect to weigh. onMuteListAdded receives a list, and I send one broadcast per callback and not one per entry, so muting three people in one event triggers a single refresh. An administrator promoting several members one after another will cause several reloads, but the existing events behave the same way. A reload on a rare management action seems a fair price for data that is not stale, and I add no throttling.

MyChatService creates the listener with itself as the context, and neither the constructor nor any public signature changes, so that code needs nothing new. What still has to be checked is how much each receiver refreshes: a comment in the class says they reload their group list, and a detail screen that shows administrators or mutes probably needs to be listening for the same action to benefit. That does not alter what this class owes them, which is to announce the change. The class header and the comment above onInvitationAccepted both describe the old silence, so they have to be rewritten along with the behaviour.

A test should register a receiver for "action_group_changed", call each callback once and count. The five newly announcing callbacks must each give one intent, and the declined invitation, the declined join request and the received invitation must each give none. It should also confirm one intent for each callback that already broadcast, and for a join request whose save throws. Passing a mute list with several names pins the one-per-event rule. Since the constructor asks EMClient for the current user, the test needs that client initialised or replaced by a stand-in.

@@ -1,9 +1,11 @@
 /*
  * Forwards Hyphenate group events to the app through the local broadcast "action_group_changed".
- * Removal, destruction, auto-accepted invitations, owner changes and accepted join requests only
- * broadcast. An incoming join request is first stored as a NewFriendNotice of type 1, filled from
+ * Removal, destruction, accepted and auto-accepted invitations, mute-list, admin and owner changes
+ * and accepted join requests only broadcast. An incoming join request is first stored as a
+ * NewFriendNotice of type 1, filled from
  * ChefuApp.groupProvider and ChefuApp.userProvider, and the broadcast follows whether or not the
- * save succeeds. Every other callback does nothing, so those events never reach the UI.
+ * save succeeds. Received invitations, declined invitations and declined join requests change no
+ * group, so those callbacks do nothing.
  */
 package cn.melvirio.chefutech.chat.listener;
 
@@ -37,6 +39,15 @@
 		currentUser = EMClient.getInstance().getCurrentUser();
 	}
 
+	/**
+	 * Tells the app that a group, its members or their roles changed. Every callback that reports
+	 * such a change has to call this once, otherwise the UI keeps showing the old group data.
+	 */
+	private void notifyGroupChanged() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent("action_group_changed"));
+	}
+
 	@Override
 	public void onInvitationReceived(String groupId, String groupName,
 			String inviter, String reason) {
@@ -44,66 +55,74 @@
 	}
 
 	/**
-	 * Invitation results, mute-list changes, admin changes and declined join requests have empty
-	 * bodies and send no broadcast.
+	 * The invitee is now a member of the group, so the member data held by the UI is out of date.
 	 */
 	@Override
 	public void onInvitationAccepted(String groupId, String invitee,
 			String reason) {
+		notifyGroupChanged();
 	}
 
 	@Override
 	public void onInvitationDeclined(String groupId, String invitee,
 			String reason) {
-
+		// Nobody joined and the group is unchanged, so no broadcast is sent.
 	}
 
 	@Override
 	public void onUserRemoved(String groupId, String groupName) {
 		// Sent when the current user is removed from a group; receivers reload their group list.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("action_group_changed"));
+		notifyGroupChanged();
 	}
 
 	@Override
 	public void onGroupDestroyed(String groupId, String groupName) {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("action_group_changed"));
+		notifyGroupChanged();
 	}
 
 	@Override
 	public void onAutoAcceptInvitationFromGroup(String groupId, String inviter,
 			String inviteMessage) {
 		// 增加了群并且自动接受了群后，收到此回调
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("action_group_changed"));
+		notifyGroupChanged();
 	}
 
+	/**
+	 * Sends one broadcast per event, however many members the list names.
+	 */
 	@Override
 	public void onMuteListAdded(String groupId, List<String> mutes,
 			long muteExpire) {
-
+		notifyGroupChanged();
 	}
 
+	/**
+	 * Sends one broadcast per event, like onMuteListAdded.
+	 */
 	@Override
 	public void onMuteListRemoved(String groupId, List<String> mutes) {
-
+		notifyGroupChanged();
 	}
 
+	/**
+	 * Announced for every administrator, not only when the current user is the one appointed.
+	 */
 	@Override
 	public void onAdminAdded(String groupId, String administrator) {
-
+		notifyGroupChanged();
 	}
 
+	/**
+	 * Announced for every administrator, not only when the current user is the one dismissed.
+	 */
 	@Override
 	public void onAdminRemoved(String groupId, String administrator) {
-
+		notifyGroupChanged();
 	}
 
 	@Override
 	public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("action_group_changed"));
+		notifyGroupChanged();
 	}
 
 	/**
@@ -112,14 +131,13 @@
 	@Override
 	public void onRequestToJoinAccepted(String groupId, String groupName,
 			String accepter) {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(
-				new Intent("action_group_changed"));
+		notifyGroupChanged();
 	}
 
 	@Override
 	public void onRequestToJoinDeclined(String groupId, String groupName,
 			String decliner, String reason) {
-
+		// The user stays outside the group and nothing changed, so no broadcast is sent.
 	}
 
 	/**
@@ -160,8 +178,7 @@
 			} finally{
 				// Sent from finally, so listeners refresh even when saving the notice throws
 				// DbException.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(
-						new Intent("action_group_changed"));
+				notifyGroupChanged();
 			}
 		}
 	}
